Reading an AiPixel5Data always yields a pixel effect, because missing children are created on access. A caller holding a parsed AI result therefore cannot tell a reply that contained the three-colour effect from one that left it out, and may apply an empty effect as if it were real. Callers should be able to find out what is present, without the question itself altering the object.

Both wrapper getters fill gaps as they are read. getPixelEffects builds a PixelEffects when the field is null and keeps it, and getThreeColorMoving does the same one level down, where the comment says outright that a null followed by a read gives a fresh, empty object. That suits code that builds an effect through one chained expression, which is how the Kotlin conversion code fills a new PixelEffects. It is awkward for the other use, where an AI result is parsed from JSON into AiPixel5Data: the getters never give null, so absence is invisible.

Take a result parsed from an empty JSON object. The pixelEffects field should stay null after parsing, yet getPixelEffects().getThreeColorMoving() returns a new, empty ThreeColorMoving, and both children are now cached in the object. A result that really carries the effect returns a ThreeColorMoving through the same expression. A caller can only guess from the values, and an empty-looking effect is not proof that none was sent. With the new query, hasThreeColorMoving() on the first object gives false and leaves pixelEffects null, while on the second it gives true.

I don't want to make the getters return null. The chained writes depend on the children being created, and that would break them at the first assignment. Remembering in a flag whether a child was created or supplied is also tempting, but it means extra state beside the data, and an extra field could find its way into the JSON. Plain boolean methods that look at the fields directly are enough. I put hasThreeColorMoving on PixelEffects, where the field lives, and a method of the same name on AiPixel5Data that checks pixelEffects first and then delegates, so a caller with a whole parsed result needs one call. hasPixelEffects covers the case where only the holder matters.

The order of calls matters and deserves a comment. Once a getter has run, the child it created counts as present, so the question has to be asked before the read. An effect sent as an empty object also counts as present: the query reports whether a child exists and does not judge its contents. Setting a child to null makes the answer false again until the next read. No field changes, the getters and setters keep their behaviour, and existing callers get what they get now; any caller that wants to reject an incomplete result has to start asking.

A test should check that a new AiPixel5Data answers false to both queries, and still does when asked twice, which shows that asking creates nothing. After getPixelEffects() alone, hasPixelEffects() should be true and hasThreeColorMoving() still false. After getThreeColorMoving() on that holder both should be true, and setThreeColorMoving(null) should turn the second back to false.

@@ -22,6 +22,23 @@
         return pixelEffects;
     }
 
+    /**
+     * Tells whether a PixelEffects is held, without building one. Ask before calling
+     * getPixelEffects: the instance that getter creates counts as held from then on.
+     */
+    public boolean hasPixelEffects() {
+        return pixelEffects != null;
+    }
+
+    /**
+     * Tells whether the effect itself is held, looking through the PixelEffects level. Neither
+     * level is created by asking, so a parsed result can be checked before it is read. An effect
+     * whose fields were all left unset still counts as held.
+     */
+    public boolean hasThreeColorMoving() {
+        return pixelEffects != null && pixelEffects.hasThreeColorMoving();
+    }
+
     public void setPixelEffects(AiPixel5Data.PixelEffects pixelEffects) {
         this.pixelEffects = pixelEffects;
     }
@@ -34,6 +51,14 @@
             // empty ThreeColorMoving, not null.
             if (threeColorMoving == null) threeColorMoving = new AiPixel5Data.ThreeColorMoving();
             return threeColorMoving;
+        }
+
+        /**
+         * Tells whether a ThreeColorMoving is held, without building one. After
+         * setThreeColorMoving(null) this is false until the getter is called again.
+         */
+        public boolean hasThreeColorMoving() {
+            return threeColorMoving != null;
         }
 
         public void setThreeColorMoving(AiPixel5Data.ThreeColorMoving threeColorMoving) {
